Tapping "rate app" on the positive feedback prompt can crash the prompt screen. When no store app handles the market link, the code falls back to opening the web store page in a custom tab. If no browser is installed either, such as on kiosk, work-profile or stripped-down devices, that launch throws and nothing catches it. The rate option should open the store app when one exists and otherwise the web store page. If neither can be shown, it should close the prompt the same way "not now" does, without crashing.

Today the rate option, classId 4, builds a market-scheme VIEW intent and calls startActivity on it inside a try block. The catch for ActivityNotFoundException builds the web store URI, tints a CustomTabsIntent with fmsBarColor and calls launchUrl. After the try/catch the dialog is dismissed and the activity finishes. The trouble is that launchUrl is itself a startActivity with a VIEW intent for an https URI, and it throws the same ActivityNotFoundException when nothing resolves it. That second throw happens inside the catch block, so nothing handles it. It propagates out of doClick, the dialog is never dismissed and the activity never finishes. On a device with no store app and no browser the process crashes on a single tap.

Take a device with a store app installed. Now and after the change, the market intent resolves, the store opens, and the prompt is dismissed and finished. On a device with no store app but with a browser, the first start throws, the custom tab opens on the web store page, and the prompt closes. The behaviour is the same before and after. On a device with neither, the code today throws out of the catch block. With the change the custom tab attempt fails quietly, and the flow falls through to dismiss and finish, just like the "not now" listener with classId 5.

I want the fallback chain to be explicit and not nested inside a catch block. I'm moving the store logic into a private static helper, openStorePage. It tries the market intent through a small startIfHandled helper that returns whether startActivity succeeded. Only if that fails does it build the web URI and the tinted custom tab. The launchUrl call gets its own try/catch that swallows ActivityNotFoundException. The switch case then shrinks to one call followed by the same dismiss and finish it already does. This keeps doClick readable and keeps the closing sequence in one place for every outcome.

I considered a third step, a plain VIEW intent for the https URI, for when the custom tab fails. It would resolve to exactly the same set of activities that launchUrl uses, so it adds nothing. I also considered nesting another try/catch inside the existing catch. That works, but it stacks exception handling two levels deep for what is really an ordered list of attempts, and it leaves the next reader to work out the control flow. I considered showing a message when nothing can open the page. The file has no string resource for that, and inventing one is beyond this change, so the prompt just closes the way declining does.

Both helpers are private and static and take the activity as a parameter. The public fields classId, activity and dialog and the constructor signature stay untouched. The callers build listeners with classId 0, 1, 2, 4 and 5, so every existing construction compiles and behaves as before. No tracking call is added or changed, and the rate option still records nothing through promptTracker. The intent action string, the market URI format, the web URI and its "id" query parameter, and the fmsBarColor tint all stay as they are. Only their arrangement changes.

The comment inside case 4 currently says the custom tab opens "if no app handles it" and that the activity finishes either way. I'm moving that explanation onto the helper's javadoc. The case comment will now say that the prompt still closes when neither page can be shown. The class javadoc currently says only that 4 opens the store page. I'm extending it to mention the web fallback and the quiet close, since that is now part of the contract.

One edge case is a SecurityException from startActivity, for example when an exported-false activity is picked. It isn't caught today and I'm leaving it alone, because the bug here is specifically about missing handlers. Another is that getColor on resources is the older overload. It is already used that way here, so I keep it unchanged.

A test should pin down three cases for classId 4, probably with Robolectric's shadow package manager. With a market handler installed, the started intent carries the market URI. With only a browser, the started intent carries the https store URI with the package name as the id parameter. With nothing installed, doClick returns normally, the dialog is dismissed and the activity is finishing.

@@ -12,7 +12,8 @@
 
 /**
  * Handles prompt buttons by classId. 0 and 1 open the form, 2 closes with tracking, 4 opens the
- * store page, and any other value just closes.
+ * store page (the store app if present, otherwise the web page, otherwise it just closes), and any
+ * other value just closes.
  */
 public final class FMSPromptForFeedbackActivityOptionListener extends FMSDebouncingOnClickListener {
     // Selects which prompt option doClick() handles
@@ -55,18 +56,10 @@
                 activity.finish();
                 return;
             case 4:
-                String packageName = activity.getPackageName();
-                try {
-                    // Tries the store app's market scheme first. If no app handles it, the web
-                    // store page opens in a custom tab tinted with fmsBarColor. Either way the
-                    // activity then finishes.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    Uri storeUri = Uri.parse("https://play.google.com/store/apps/details").buildUpon().appendQueryParameter("id", packageName).build();
-                    CustomTabsIntent.Builder wheelScroller = new CustomTabsIntent.Builder();
-                    wheelScroller.setToolbarColor(activity.getResources().getColor(R.color.fmsBarColor));
-                    wheelScroller.build().launchUrl(activity, storeUri);
-                }
+                // Opens the store page if anything on the device can show it. When neither the
+                // store app nor a browser is available the prompt still closes. Either way the
+                // activity then finishes.
+                openStorePage(activity);
                 dialog.dismiss();
                 activity.finish();
                 return;
@@ -76,4 +69,33 @@
                 return;
         }
     }
+
+    /**
+     * Tries the store app's market scheme first. If no app handles it, the web store page opens in
+     * a custom tab tinted with fmsBarColor. If no browser handles that either, nothing opens.
+     */
+    private static void openStorePage(FMSPromptForFeedbackActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        if (startIfHandled(activity, marketIntent)) {
+            return;
+        }
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details").buildUpon().appendQueryParameter("id", packageName).build();
+        CustomTabsIntent.Builder wheelScroller = new CustomTabsIntent.Builder();
+        wheelScroller.setToolbarColor(activity.getResources().getColor(R.color.fmsBarColor));
+        try {
+            wheelScroller.build().launchUrl(activity, storeUri);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed either; the caller closes the prompt regardless.
+        }
+    }
+
+    private static boolean startIfHandled(FMSPromptForFeedbackActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
